The refund information dialog breaks down when its text is tall, for example with a long description, a large system font or a landscape screen. The title and description take all the height they want, so the close and contact buttons get squeezed or vanish, and the user cannot cancel the dialog any other way. Button labels that wrap are also cut off. Both buttons should stay usable whatever the text length, the whole text should be readable by scrolling, with a visible sign that more follows, and the card should stay within 80% of the screen height. Short texts should look as they do today.

The dialog body is a single Column with three children: the title Text, the description Text and a Row holding the two buttons. None of the three carries a weight, and nothing scrolls. A Column measures unweighted children in order and offers each one only the height its predecessors have left. The buttons come last, so they absorb every shortage of height.

That matters more here than in an ordinary dialog, because the header comment says the user cannot cancel this one. The two buttons are the only way out, so a layout that can shrink them to nothing can leave the user facing a wall of text with no control to tap. The title and description come from viewParams.refundInfoBean, and nothing in this layout limits their length.

Take a screen 640dp tall, and assume the window offers all of it. The vertical padding of 24dp on each side leaves 592dp for the children. If the title with its 8dp bottom padding needs 32dp, the description is offered 560dp. A description that would need 700dp takes the full 560dp and is cut off, and the Row is offered 0dp. The height(40.dp) on each button does not help, because that modifier is still bound by the incoming maximum.

There is a second weakness of the same kind inside the buttons. Each Box has a fixed height of 40dp, while the contact label is set in 16sp, which grows with the system font size. At a font scale of 2 that is a 32dp font, so a label that wraps to two lines needs at least 64dp and cannot fit in 40dp. The part of the label that does not fit is lost, on the button that exists to get the user some help.

The natural fix for the first problem is to reverse the measuring order. If the text block carries weight(1f, fill = false), the Column measures the unweighted Row first and gives the text whatever remains. The fill = false part matters: with the default, the text block would stretch to all the remaining height and a two-line message would sit in a tall, mostly empty card. With it, a short text takes only its own height and the card wraps as it does now.

The text block then needs verticalScroll, so that a text taller than its share stays readable. I put the title and the description in the same scrolling block instead of pinning the title. A pinned title would again be an unweighted child with no limit on its height, and at a large font size a wrapping title could take a good part of a landscape screen. Scrolling both removes that case, at the cost of the title moving out of view while the user reads on.

I considered capping the description with maxLines and an ellipsis, which would be a far smaller change. It would hide part of a message about a refund with no way to read the rest, so I reject it. Making the whole card scroll, buttons included, would also be simple, but then the user has to discover that the buttons exist below the text, which is close to the problem I want to remove.

The card also gets an upper limit of 80% of screenHeightDp through heightIn. It keeps a margin above and below the card, and it guarantees a finite maximum height for the scrolling block. That second point is a safety matter: verticalScroll throws when it is measured with an infinite maximum height, and the container that hosts the ComposeView probably passes a bounded height, but I prefer not to depend on it. If the window offers less than 80%, the smaller value wins.

With the same 640dp screen, the new figures are a card of at most 512dp and 464dp inside the padding. The Row takes its 40dp first. Of the remaining 424dp, 20dp is the gap above the buttons, so 404dp is the visible part of the text. The 32dp title block and the 700dp description add up to 732dp, which scrolls inside those 404dp, and both buttons keep their full height.

A text that happens to be cut exactly between two lines can look complete, so I want a cue. While scrollState.canScrollForward is true, a 1dp line in c_c6c9cc, the colour of the close button's border, is drawn along the bottom edge of the text block. It is drawn in drawWithContent ahead of verticalScroll, so it stays at the edge of the visible area instead of moving with the text. Because it is only drawn, it takes no layout space, and it disappears once the user reaches the end.

For the buttons, the fixed height becomes a minimum of 40dp, with 6dp of padding above and below the label. A one-line label 24dp tall needs 36dp, so the button remains 40dp. If a label wraps to two lines of 38dp each, the button becomes 88dp tall. I leave the label's width alone, since horizontal padding could make a label wrap that fits on one line today.

Buttons that grow separately would end up with different heights, because the contact label is larger and probably longer than the close label. The Row therefore uses height(IntrinsicSize.Min), which makes it as tall as the taller button needs, and each button fills that height. The equal widths from weight(1f) and the 15dp gap are unaffected.

The two Boxes repeat the same clickable, ripple and alignment code, and the new height rule would have to be written twice as well. I move that shared part into one private composable that takes the click handler, a modifier and the label. The border, the gradient and the label styles stay with each call, because that is where the buttons differ; in particular, the close label still sets no font size of its own. The interaction source is remembered inside the shared composable, so each button still has its own. The onCloseClick and onUDeskClick handlers are passed through untouched, and so is everything they trigger.

A test should render the content with a short text and check that the card wraps it and that both buttons are 40dp tall. It should then use a description much taller than the screen and check that both buttons are displayed and clickable, that the card does not exceed 80% of the screen height, and that the end of the description can be reached by scrolling. A third case at a font scale of 2 should check that the two buttons have equal heights and that the wrapped label fits. The bottom line is best checked by hand or with a screenshot, before and after scrolling to the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a refund-information dialog that the user cannot cancel, with its body drawn in Jetpack
- * Compose inside a ComposeView. The title and description come from viewParams.refundInfoBean. The
+ * Compose inside a ComposeView. The title and description come from viewParams.refundInfoBean and
+ * scroll when they are too tall for the card, so the buttons below them stay visible. The
  * two buttons pass their clicks back to the fragment as lambdas. Closing logs an analytics event
  * and then dismisses the dialog. The contact button logs an event and opens the UDesk
  * customer-service screen, and the dialog is dismissed only when the navigator's callback runs.
@@ -19,19 +20,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -75,11 +84,15 @@
      */
     @Composable
     private fun RefundInfoDialogContent(onUDeskClick: () -> Unit, onCloseClick: () -> Unit) {
+        // The card takes at most 80% of the screen height. The limit also gives the scrolling text
+        // a finite maximum height, which verticalScroll requires.
+        val maxCardHeight = (LocalConfiguration.current.screenHeightDp * 0.8f).dp
         // The gradient is drawn inside a 12dp rounded shape before padding is applied, so the 20dp
         // and 24dp insets fall inside the coloured card rather than around it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = maxCardHeight)
                 .background(
                     brush = Brush.verticalGradient(
                         listOf(
@@ -93,6 +106,95 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
+            // The weight makes the Column measure the buttons first and give the text what is left.
+            // fill = false keeps the card short when the text is short.
+            RefundInfoText(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(bottom = 20.dp),
+            )
+            Row(
+                // The row is as tall as the taller button needs, and both buttons fill it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(15.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // weight(1f) on both buttons splits the space left after the 15dp gap equally. For
+                // example, 240dp of content width leaves 225dp, giving each button 112.5dp.
+                RefundInfoButton(
+                    onClick = onCloseClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .border(
+                            width = 1.dp,
+                            color = colorResource(ResourceIds.c_c6c9cc),
+                            shape = RoundedCornerShape(28.dp),
+                        ),
+                ) {
+                    Text(
+                        text = stringResource(StringIds.close),
+                        color = colorResource(ResourceIds.c_666666),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+                RefundInfoButton(
+                    onClick = onUDeskClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(
+                            brush = Brush.linearGradient(
+                                listOf(
+                                    colorResource(ResourceIds.c_ffe6a7),
+                                    colorResource(ResourceIds.c_ffd88c),
+                                ),
+                            ),
+                            shape = RoundedCornerShape(28.dp),
+                        ),
+                ) {
+                    Text(
+                        text = stringResource(StringIds.order_contact_custom_service),
+                        color = colorResource(ResourceIds.c_996806),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The title and description as one scrolling block, with a line along its bottom edge while
+     * there is more text below.
+     */
+    @Composable
+    private fun RefundInfoText(modifier: Modifier = Modifier) {
+        val scrollState = rememberScrollState()
+        val moreTextLineColor = colorResource(ResourceIds.c_c6c9cc)
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                // Drawing outside verticalScroll keeps the line fixed while the text moves.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                        val lineWidth = 1.dp.toPx()
+                        val lineY = size.height - lineWidth / 2
+                        drawLine(
+                            color = moreTextLineColor,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = lineWidth,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(
                 text = viewParams.refundInfoBean.title,
                 modifier = Modifier.padding(bottom = 8.dp),
@@ -103,80 +205,41 @@
             )
             Text(
                 text = viewParams.refundInfoBean.desc,
-                modifier = Modifier.padding(bottom = 20.dp),
                 color = colorResource(ResourceIds.c_666666),
                 fontSize = 14.sp,
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(15.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Each button remembers its own interaction source, so its ripple state survives
-                // recomposition and pressing one button never shows a ripple on the other.
-                val closeClickInteractionSource = remember { MutableInteractionSource() }
-                // weight(1f) on both boxes splits the space left after the 15dp gap equally. For
-                // example, 240dp of content width leaves 225dp, giving each button 112.5dp.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(40.dp)
-                        .border(
-                            width = 1.dp,
-                            color = colorResource(ResourceIds.c_c6c9cc),
-                            shape = RoundedCornerShape(28.dp),
-                        )
-                        .clickable(
-                            interactionSource = closeClickInteractionSource,
-                            indication = ripple(
-                                bounded = true,
-                                radius = 28.dp,
-                                color = colorResource(ResourceIds.m_base_ripper_color_26242526)
-                            ),
-                            onClick = onCloseClick,
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = stringResource(StringIds.close),
-                        color = colorResource(ResourceIds.c_666666),
-                        textAlign = TextAlign.Center,
-                    )
-                }
-                val gotoUDeskInteractionSource = remember { MutableInteractionSource() }
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(40.dp)
-                        .background(
-                            brush = Brush.linearGradient(
-                                listOf(
-                                    colorResource(ResourceIds.c_ffe6a7),
-                                    colorResource(ResourceIds.c_ffd88c),
-                                ),
-                            ),
-                            shape = RoundedCornerShape(28.dp),
-                        )
-                        .clickable(
-                            interactionSource = gotoUDeskInteractionSource,
-                            indication = ripple(
-                                bounded = true,
-                                radius = 28.dp,
-                                color = colorResource(ResourceIds.m_base_ripper_color_26242526),
-                            ),
-                            onClick = onUDeskClick,
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = stringResource(StringIds.order_contact_custom_service),
-                        color = colorResource(ResourceIds.c_996806),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-            }
+        }
+    }
+
+    /**
+     * The part both buttons share. 40dp is a minimum height, so a label that wraps makes the
+     * button taller instead of being cut off.
+     */
+    @Composable
+    private fun RefundInfoButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        label: @Composable () -> Unit,
+    ) {
+        // Each button remembers its own interaction source, so its ripple state survives
+        // recomposition and pressing one button never shows a ripple on the other.
+        val interactionSource = remember { MutableInteractionSource() }
+        Box(
+            modifier = modifier
+                .heightIn(min = 40.dp)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(
+                        bounded = true,
+                        radius = 28.dp,
+                        color = colorResource(ResourceIds.m_base_ripper_color_26242526),
+                    ),
+                    onClick = onClick,
+                )
+                .padding(vertical = 6.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            label()
         }
     }
 
